While a greeting message is under audit, tapping its picture area or its picture does nothing, and neither does tapping submit when the message is not marked as submittable. The row gives no reason, so the screen looks broken or the tap looks missed.

Those blocked taps should tell the user briefly that the message is still waiting for approval, in the app's existing wording. Tapping repeatedly should not build up a backlog of messages. What reaches the host must stay the same: blocked taps are still not passed on, and every tap that gets through today still does.

The row already knows when a picture must not be changed. Both picture handlers compare the bean's status with AuditUnder and return before calling Itemclick. The rule is right, but the refusal is silent: the only trace of the reason is a source comment saying that the picture cannot be replaced during audit. Someone tapping the row gets nothing that separates a deliberate refusal from a tap that did not register.

Submit has the same gap in another shape. Its handler calls the host only if isCanSubmit() is true, and it has no other branch. For a message under audit whose flag is false, the tap simply disappears. That is the same situation as the picture taps, so it deserves the same answer, and I treat the three targets together.

A short Toast suits this. The adapter already holds a Context, and the refusal is decided here, so the explanation can be given here too. Reporting the blocked tap through SayHelloItemOnclick would be the alternative, but SayHelloToGayActivity implements that interface, and a new method would force a change there for something the adapter can settle itself. For the text I use R.string.waitingforapproval, which is probably the string the status badge shows for this state, so badge and notice should agree and no new resource is needed.

The two picture handlers have identical bodies: the same status check, the same return, the same Itemclick(position). Adding the notice to each would mean keeping two copies of a rule that now does more. I would rather have one listener, picClick, set on both addPic and imageView, so the two targets cannot drift apart. The status is still read from the bean at the moment of the tap, and the position passed on is still the one given at bind.

Take the row at position 1 with status AuditUnder. Today a tap on its picture enters the handler, meets the status check and returns: Itemclick is not called and nothing appears. With the new lines Itemclick is still not called, but the waiting-for-approval notice shows. For a row at position 0 with status AuditSuccess, the check is false before and after, so the host gets Itemclick(0) in both cases and no notice appears.

For submit the order of the checks matters. I keep isCanSubmit() first and look at the status only when it is false. An under-audit bean with the flag at false gives silence today and the notice afterwards. If such a bean has the flag at true, submit(position) is called today, and it still is. Testing the status first would block that call, which is a different decision from explaining a refusal; whether the host ever leaves the flag set during audit still has to be checked. A bean that is neither submittable nor under audit stays silent, because the waiting text would be wrong for it.

Impatient tapping is the edge case to handle. A fresh Toast per tap can queue up and keep showing well after the user has stopped. I therefore keep the last one in a field, cancel it if there is one, and then show the new one. The field is null until the first refusal, hence the null check. It lives on the adapter and not on the holder, so a tap on one row also replaces a notice raised by another. The Toast is built from the same Context the adapter already keeps, so this ties it to no new owner.

Some comments have to follow: the ones saying that picture taps and submit are ignored, and the description of what the Context is for. A test should pin down that an under-audit row shows the notice from addPic, from imageView and from submit with the flag at false, with no call to the listener in any of the three. It should also check that an approved row still passes its position to Itemclick, that a submittable row still reaches submit, and that a row neither submittable nor under audit shows no notice on submit.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garrivik.cam.R;
 import com.garrivik.cam.bean.SayHelloBean;
@@ -38,9 +39,15 @@
      */
     private List<SayHelloBean> list;
     /**
-     * Used to resolve colours and strings and as the Glide context.
+     * Used to resolve colours and strings, as the Glide context and to show the under-audit
+     * notice.
      */
     private Context c;
+    /**
+     * The under-audit notice shown last, kept so that a repeated tap replaces it instead of
+     * queueing another; null until the first one.
+     */
+    private Toast auditNotice;
     /**
      * Receives add, picture, delete and submit taps; the click handlers call it without a null
      * check, so it must be set.
@@ -130,7 +137,7 @@
                  viewHolder.eidtImg.setVisibility(View.VISIBLE);
              }
               // Under audit the edit icon is hidden, so the text cannot be made editable, and the
-              // picture click handlers below ignore taps.
+              // picture click handler below answers taps with a notice instead of passing them on.
               if(sayHelloBean.getStatus()==SayHelloBean.AuditUnder){
                   //审核中  设置不能选择图片
                   viewHolder.status.setBackgroungColor(ContextCompat.getColor(c,R.color.AuditUnder));
@@ -172,29 +179,20 @@
                   sayHelloBean.setCanSubmit(false);
               }
               // Tapping the picture area or the image asks the host to pick a picture for this
-              // position, unless the message is under audit.
-              viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
+              // position; while the message is under audit the user is told so instead.
+              View.OnClickListener picClick = new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       if(sayHelloBean.getStatus()==SayHelloBean.AuditUnder){
                           //审核中 不能更换图片
+                          showUnderAudit();
                           return;
                       }
                       itemOnclick.Itemclick(position);
                   }
-              });
-
-
-              viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      if(sayHelloBean.getStatus()==SayHelloBean.AuditUnder) {
-                          //审核中 不能更换图片
-                          return;
-                      }
-                      itemOnclick.Itemclick(position);
-                  }
-              });
+              };
+              viewHolder.addPic.setOnClickListener(picClick);
+              viewHolder.imageView.setOnClickListener(picClick);
               // Delete is passed to the host with the position captured at bind time.
               viewHolder.sayhellodelect.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -248,17 +246,32 @@
               // Attached after setText so binding itself does not trigger the watcher; the
               // reference is kept on the holder so the next bind can remove it.
               viewHolder.textMessage.addTextChangedListener(viewHolder.watcher);
-              // Submit is ignored unless the bean is marked submittable, whether by the stored
-              // flag, the edit icon or non-empty typing.
+              // Submit reaches the host only if the bean is marked submittable, whether by the
+              // stored flag, the edit icon or non-empty typing; any other tap is explained when
+              // the message is under audit and ignored when it is not.
               viewHolder.submit.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       if(sayHelloBean.isCanSubmit()){
                           itemOnclick.submit(position);
+                      }else if(sayHelloBean.getStatus()==SayHelloBean.AuditUnder){
+                          showUnderAudit();
                       }
                   }
               });
           }
+    }
+
+    /**
+     * Tells the user that the message is still waiting for approval, in the wording of its status
+     * badge, after a tap that is blocked until then.
+     */
+    private void showUnderAudit() {
+        if(auditNotice!=null){
+            auditNotice.cancel();
+        }
+        auditNotice = Toast.makeText(c,R.string.waitingforapproval,Toast.LENGTH_SHORT);
+        auditNotice.show();
     }
 
 
